Search preview cards give screen readers nothing that describes the card as a whole. TalkBack has to piece the announcement together from separate views, so the order depends on the layout. Each card should be announced as a single phrase with the title first, then the badge, description and subtext. Parts the item lacks must be left out, including on recycled views. The visible card and its click behaviour stay unchanged.

When `bind` runs, it fills the texts, adjusts the height, calls `bindBadge` and attaches the click listener, but it never gives `binding.root` a `contentDescription`. A screen reader that focuses the card therefore has to build its own label from the child views, in whatever order the layout puts them. The badge goes into its own container, which probably sits over the image, so "-20%" may well be read before the name of the thing it applies to. I want the card to carry one explicit label in a fixed order: title, badge, description, subtext.

The label could be built from the model, but only the title is plain text there. The description and subtext are objects that know how to `bind` themselves to a view, and I don't want to assume they can also resolve to a string. The bound views already hold the final text, so I read it from them. This assumes that `bind` sets the text synchronously, which is probably so but should be checked. It also dictates the order: the new `bindContentDescription` has to run after `bindTexts` and `bindBadge`, so I call it directly after `bindBadge(binding)`. It fits in the companion next to `bindTexts`, with the same parameters, and it can be private because only `bind` needs it. I leave `bindTexts` itself alone, because other code may call it and the badge may not be bound at that point.

Recycling is the main trap. `bindTexts` hides the subtext view when `model.subtext` is null, but it does not clear the text, so the view can still hold the previous item's subtext. Reading `binding.subtext.text` unconditionally would announce something that is not on screen, so I take it only when `model.subtext` is not null. The badge text is looked up inside `badgeContainer`, and a missing badge view simply gives null. Blank parts are dropped so that the phrase has no stray separators. If nothing remains, the description becomes null rather than an empty string.

Take a view that last showed the subtext "30 min" and is now bound to an item with the title "Sushi Bar", the badge "-20%", the description "Japanese" and no subtext. Today this code assigns no label at all. With the change the label is "Sushi Bar, -20%, Japanese", and the leftover "30 min" stays out. An item with the title "Sushi Bar", no badge, a blank description and the subtext "40 min" gives "Sushi Bar, 40 min".

A test should bind one view twice, first with a badge and a subtext and then without either, and check that the second label contains neither. It should also pin the order when all four parts are present. One visible consequence is that any `contentDescription` the layout sets on the root is now overwritten. I expect there is none, but the layout needs a quick check, as do any UI tests that find cards by description.

@@ -63,6 +63,8 @@
             }
         }
         bindBadge(binding)
+        // Must follow the text and badge binding, because it reads the texts set on the views.
+        bindContentDescription(binding, model)
         binding.setThrottledClickListener {
             // The listener getter is called at click time, and the function it returns is then
             // invoked with the model and the screen Y.
@@ -122,5 +124,27 @@
             binding.subtext.isVisible = model.subtext != null
             model.subtext?.bind(binding.subtext)
         }
+
+        // Describes the whole card to screen readers as one phrase. The order is fixed here, so it
+        // does not depend on where the badge sits in the layout.
+        private fun bindContentDescription(
+            binding: CommonBduSearchPreviewBinding,
+            model: BduSearchModel.BduSearchPreviewItem
+        ) {
+            // The lookup gives null when the item has no badge.
+            val badgeText = binding.badgeContainer.findViewById<TextView>(ViewIds.badgeText)?.text
+            // A hidden subtext view may still hold the text of an earlier item.
+            val subtext = binding.subtext.text.takeIf { model.subtext != null }
+            val parts = listOfNotNull(
+                binding.title.text,
+                badgeText,
+                binding.description.text,
+                subtext
+            )
+            binding.root.contentDescription = parts
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+        }
     }
 }
